The banner can only be removed with the small close button in its top-right corner. People expect to flick such a banner away, but today a sideways swipe is ignored or, if the finger lifts inside the banner, treated as a tap that opens it.

Let users swipe the banner out to either side. It should follow the finger and fade. A long or fast swipe should slide it out and then call onHide, while a shorter one should bring it back. If the caller keeps showing the banner after onHide, it must return. Taps, the close button and existing calls should keep working.

The header comment states the present contract: taps on the image go to onClick, taps on the close button go to onHide, and the banner holds no visibility state. The only gesture handler on the inner Box is clickable, so nothing there interprets horizontal movement. The close button in the corner is therefore the only way to dismiss the banner by touch.

The lack of swipe handling has an unpleasant side effect. As far as I know, clickable does not care how far a finger moves, as long as it lifts inside the bounds and nobody else consumes the movement. Someone who tries to swipe the banner away and lifts the finger while still on it therefore triggers onClick, which is close to the opposite of what they want. A swipe that leaves the bounds does nothing at all.

I want to handle this inside the shared layout, because the header comment says both public overloads hand their Painter to it. One implementation then covers remote and resource banners alike. No public parameter is needed, since a completed swipe means the same as the close button and can use the existing onHide. Avoiding a new parameter also matters for compatibility: one placed after onHide would break any caller that passes onHide as a trailing lambda.

Material 3 has a ready-made swipe-to-dismiss container, but its API has changed between releases and I would have to check which version the project uses. It also keeps a dismissed state that the caller has to reset, which fits badly with a banner whose visibility belongs to the caller. The foundation draggable modifier together with an Animatable is stable, small and enough for a single axis.

The position goes into a small private class, BannerSwipeState, which holds the offset and the measured width and decides what a release means. Keeping that decision out of the modifier chain makes the composable easier to read. Nothing in the class is saved across configuration changes, and that is right, because a half-finished swipe is not worth restoring.

Modifier order matters here. If draggable sat inside the graphicsLayer that moves the banner, pointer positions would be measured in a coordinate system that moves with the finger, and the drag would jitter. So draggable comes before graphicsLayer, and clickable stays after both. Once the drag passes the touch slop, draggable consumes the movement and clickable gives up its press, which also stops a swipe from opening the banner. A finger that stays within the slop still produces a normal tap.

For the release I use two criteria. A slow release hides the banner when the offset has reached 0.4 of the width. A release at 800 dp per second or more is a flick, and then only its direction counts: the banner goes if the flick points to the side it has already been dragged to, and comes back if the flick points the other way. The second half of that rule lets someone change their mind by throwing the banner back, even from beyond the distance threshold.

Take a banner 1000 px wide, on a screen with density 3, so the flick limit is 2400 px per second. A slow drag of 450 px to the right that ends inside the banner calls onClick at present. With the new code 450 is above the threshold of 400, so the banner slides to an offset of 1000 and onHide is called. A slow drag of 300 px also counts as a click today; the new code finds 300 below 400, animates the offset back to 0 and calls neither callback.

The flick case uses the same numbers. An offset of 120 px with a release velocity of 3000 px per second is well short of 400 px, but the speed exceeds 2400 and both values are positive, so the banner hides. An offset of 500 px with a velocity of -3000 springs back, although 500 alone would have been enough. Alpha follows the distance, so at 500 px the banner is half transparent, and at the full width it is invisible. That matters because the measured width excludes the padding, and a narrow strip could otherwise remain on screen at the end of the slide.

The slide-out uses a tween of 200 milliseconds rather than the default spring. A spring has a long tail before it counts as finished, and onHide would wait for that tail while the user looks at an empty space. Returning to the resting place can use the spring, because nothing waits for it.

The contract that the caller decides about visibility needs care. If the banner simply stayed at its final offset, a caller that ignores onHide, or shows the next banner in the same place, would end up with an invisible banner that still takes up space. So after onHide the state animates back to 0. When the caller stops composing the banner, the scope from rememberCoroutineScope is cancelled and that animation never becomes visible. When the caller keeps it, the banner slides back in.

Concurrency is mostly handled by Animatable, which allows one animation or snap at a time. If the user catches the banner during the slide-out, the next snapTo cancels the running settle before it reaches onHide, and the new release decides afresh. If the close button is pressed during those 200 milliseconds, onHide runs at once; a caller that then removes the banner cancels the pending slide, so only one that keeps composing it could receive a second call. I read onHide through rememberUpdatedState, because the coroutine may outlive the recomposition in which it was launched.

There is one interaction with the surroundings to check. Vertical scrolling should not suffer, since draggable only claims horizontal movement. A banner placed inside a horizontal pager, however, would now take swipes that probably reached the pager before. That follows from the feature itself, but it is worth looking at the screens that use the banner. In right-to-left layouts both the drag delta and translationX are plain pixels, so the banner follows the finger there too.

A Compose UI test should pin down that a slow drag past 0.4 of the width calls onHide exactly once and never onClick, and that a shorter slow drag calls neither. It should also cover a short flick outwards, a flick back from beyond the threshold, and a plain tap that still reaches onClick. One more case should keep the banner composed after onHide and assert that it returns to its original position. The header comment must mention the swipe as well, because it currently names the close button as the only route to onHide.

@@ -2,14 +2,20 @@
  * Shows a full-width, fixed-height tappable banner image with a close button in its top-right
  * corner. The two public overloads each turn their input into a Painter, one from a remote link
  * loaded through Coil and one from a drawable resource id. Both hand that Painter to one private
- * composable that does the layout. Taps on the image go to onClick and taps on the close button go
- * to onHide; the banner keeps no visibility state, so the caller must stop composing it to hide
- * it.
+ * composable that does the layout. Taps on the image go to onClick. Taps on the close button go to
+ * onHide, and so does swiping the banner out to either side. The banner keeps no visibility state,
+ * so the caller must stop composing it to hide it; a swiped banner that is still composed after
+ * onHide slides back in.
  */
 package com.torvatec.mhand.presentation.feature.shared.banner
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +49,17 @@
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 import com.torvatec.mhand.presentation.theme.colorScheme.ColorTokens
 import com.torvatec.mhand.presentation.theme.spacers
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the banner's width that a slow drag has to cover to hide the banner.
+private const val HIDE_DISTANCE_FRACTION = 0.4f
+
+private const val SLIDE_OUT_MILLIS = 200
+
+// Distance per second from which a release counts as a flick, whatever distance was covered.
+private val HideVelocity = 800.dp
 
 @Composable
 fun RemovableBanner(
@@ -82,11 +108,34 @@
         // null, a tap on the banner shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
+        val scope = rememberCoroutineScope()
+        val swipeState = remember { BannerSwipeState() }
+        val hideVelocity = with(LocalDensity.current) { HideVelocity.toPx() }
+        val currentOnHide by rememberUpdatedState(onHide)
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(MaterialTheme.spacers.medium)
                 .height(100.dp)
+                .onSizeChanged { swipeState.width = it.width }
+                // Stays outside the moving layer, so that drag deltas are measured against a fixed
+                // position.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        scope.launch { swipeState.dragBy(delta) }
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        scope.launch {
+                            swipeState.settle(velocity, hideVelocity) { currentOnHide() }
+                        }
+                    }
+                )
+                .graphicsLayer {
+                    translationX = swipeState.translationX
+                    alpha = swipeState.alpha
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -123,6 +172,43 @@
 }
 
 /**
+ * Horizontal position of a banner that can be swiped away. All distances are in pixels.
+ */
+@Stable
+private class BannerSwipeState {
+    private val offset = Animatable(0f)
+
+    var width by mutableStateOf(0)
+
+    val translationX: Float
+        get() = offset.value
+
+    val alpha: Float
+        get() = (1f - abs(offset.value) / width.coerceAtLeast(1)).coerceAtLeast(0f)
+
+    suspend fun dragBy(delta: Float) {
+        offset.snapTo((offset.value + delta).coerceIn(-width.toFloat(), width.toFloat()))
+    }
+
+    suspend fun settle(velocity: Float, hideVelocity: Float, onHide: () -> Unit) {
+        val side = sign(offset.value)
+        // A flick counts by its direction alone, so flicking back keeps the banner.
+        val hides = if (abs(velocity) >= hideVelocity) {
+            sign(velocity) == side
+        } else {
+            abs(offset.value) >= width * HIDE_DISTANCE_FRACTION
+        }
+
+        if (hides) {
+            offset.animateTo(side * width, tween(SLIDE_OUT_MILLIS))
+            onHide()
+        }
+        // After onHide this only shows if the caller keeps composing the banner.
+        offset.animateTo(0f)
+    }
+}
+
+/**
  * Uses the resource overload, so the preview renders without any network loading.
  */
 @Preview
